The search results test puts three behaviours into one method: the server's matches, the tap on a course row and the tap on a test row. If an early step fails, the later ones are never checked. It also waits only for the tests and then reads the courses, so it can fail when the courses arrive last. The three behaviours should be checked independently, each on a freshly opened and fully loaded screen, and a tap should open exactly one screen. The limit of three document or video results should also be checked for no results and right around the limit.

The present method opens the screen, checks two titles, checks the first course row, taps it, checks the intent, and then taps a test row on the same activity. Everything hangs on one chain. If the course row shows the wrong text, the method stops there and says nothing about whether a course tap or a test tap still works. Its name admits as much, since it joins the matches and both kinds of tap in one sentence.

The wait is the weaker point. The condition is only that getTestList() is no longer empty, and the comment above it says that the course list must already be filled by then. Nothing in the method enforces that. Whether the courses really come first probably depends on how the fragment issues its requests and handles the replies, and a test should not rely on that silently when it can state the condition it needs.

A concrete case shows it. Suppose the test list already holds "Kinematics Quiz" while the course list is still empty. Under the present lines the wait ends, the quiz title matches, and getCourseList().get(0) throws an IndexOutOfBoundsException if that is an ordinary list. Under the new lines the wait condition is still false, so it goes on until the courses are there too, and only then does the title comparison with "JEE Main Physics: Mechanics" run.

I keep the test list as the first half of the combined condition. The course list is then consulted only once the tests have arrived, which is the order in which the present code touches the two. That matters slightly because I know from these lines that getTestList() can be asked early, but not the same of getCourseList(). It is probably just as safe, yet the short circuit costs nothing and avoids assuming it.

For the structure, I want one shared way to open the screen and three tests that use it. The activity and the fragment become fields, because all three tests need them and JUnit builds a new instance of the class for every test method, so nothing leaks from one to the next through them. It also lets the wait's lambda read the fragment without the effectively final rule getting in the way.

The main looper is idled as part of opening the screen, after both lists have data. Today the single idle call sits before the course lookup, and the test row is later found without another one, so one idle evidently serves both lists. Moving it into the shared opening step keeps that order for each test: data first, then layout, then the row lookup. Without it, findViewHolderForAdapterPosition(0) could return null on a list that has not been laid out.

The alternative is to leave one method and only widen the wait. That removes the dependence on arrival order but keeps the chain, so a broken course tap would still hide a broken test tap. Opening the screen in the method that runs before each test is another option, but the adapter check needs no loaded screen and would then wait on the server for nothing. An explicit call in the three tests that want it is clearer.

The taps deserve one more look. getNextStartedActivity() takes the intent off the queue, and the present code leans on that so that the second read sees the second tap's intent. If a course tap started the course screen twice, the duplicate would turn up as the supposed test intent and the failure would point at the wrong row. If a test tap started its screen twice, nobody would notice, because the queue is not read again.

So the shared tap step reads the started intent and then asserts that the queue is empty. For the course row the present assertions already imply this, since the next intent read belongs to the test screen. For the test row it is a new demand; it probably holds, because a single click should start a single activity, but it is the one assertion to check first if that test fails. I also assert that nothing has been started before any tap.

The adapter check covers two sizes: five results give 3 and two give 2. That leaves the boundary open. An adapter that limits the list only when it holds more than four results would return 3 for five and 2 for two, and pass, while showing four rows for four results. With the new sizes, four results must give 3, so that mistake fails. Three results must give 3 as well, which catches a limit that bites one too early.

I add the empty case too, because a query with no document or video matches is ordinary and must report 0. To try several sizes, the part that parses five titles and builds the host becomes a small counting step that trims the list to a requested size first. Clearing subList(5, 5) removes nothing and subList(0, 5) removes everything, so both ends work without special handling. Each size gets a new list and a new adapter, so no result depends on the previous one. The expected counts are written as literals, not as a minimum computed in the test, which would merely repeat the rule under test.

Every existing assertion survives: both list titles, the text in the first course row, both class names, the courseId of 101 and the quizId of 301, and the two adapter counts. The cost is that the screen is loaded three times instead of once, which asks the server the same query repeatedly. That should be harmless, though it is worth confirming that the stand-in server answers every request alike. The comment at the top speaks of a second test and needs to describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Checks the search results screen when opened with FROM_LEARN_SCR and isFromQuestion set. In that
  * case SearchResultFragment holds a course list and a test list, and tapping a row starts the
- * course screen or the test screen. A second test checks SearchContentAdapter on its own: it
- * reports at most three items, however many results it is given. The server starts once for the
- * class, and AppHost starts before each test.
+ * course screen or the test screen. The matches and each kind of tap have a test of their own, on
+ * a freshly opened screen. The last test checks SearchContentAdapter on its own: it reports at
+ * most three items, however many results it is given. The server starts once for the class, and
+ * AppHost starts before each test.
  */
 package com.valmerix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
+    // Both are set by openResults.
+    private SearchResultActivity results;
+    private SearchResultFragment fragment;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -56,43 +62,71 @@
         AppHost.start();
     }
 
-    @Test
-    public void aQueryShowsTheServersMatchesAndATapOpensTheCourseOrTest() throws Exception {
+    /** Opens the screen for a query and waits until both its courses and its tests have arrived. */
+    private void openResults() throws Exception {
         Intent toResults = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("query", "kinematics").putExtra("FROM_LEARN_SCR", true).putExtra("isFromQuestion", true);
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
-        SearchResultFragment fragment = (SearchResultFragment) results.getSupportFragmentManager()
+        results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
+        fragment = (SearchResultFragment) results.getSupportFragmentManager()
                 .findFragmentById(R.id.flSearchResults);
-        // Only the test list is awaited; the course list is read straight after, so it must
-        // already be filled by then.
-        StandInServer.waitFor(() -> !fragment.getTestList().isEmpty());
+        StandInServer.waitFor(() -> !fragment.getTestList().isEmpty() && !fragment.getCourseList().isEmpty());
+        // Idles the main looper so both lists lay out and bind their rows before any lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list and returns the only intent that the tap started. */
+    private Intent tapFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // getNextStartedActivity removes the intent from the queue, so a second read finds none.
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNull("a tap opens one screen only", shadowOf(results).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aQueryShowsTheServersMatches() throws Exception {
+        openResults();
+
         assertEquals("Kinematics Quiz", fragment.getTestList().get(0).getTitle());
         assertEquals("JEE Main Physics: Mechanics", fragment.getCourseList().get(0).getTitle());
 
         RecyclerView courses = fragment.binding.rvSearchCourses;
-        // Idles the main looper so the course list lays out and binds its first row before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = courses.findViewHolderForAdapterPosition(0);
         assertEquals("JEE Main Physics: Mechanics",
                 ((TextView) row.itemView.findViewById(R.id.tvResultTitle)).getText().toString());
-        row.itemView.performClick();
-        // getNextStartedActivity removes the intent from the queue, so the test-row tap below
-        // reads only the intent it started itself.
-        Intent toCourse = shadowOf(results).getNextStartedActivity();
+        assertNull("nothing opens before a tap", shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnACourseRowOpensTheCourse() throws Exception {
+        openResults();
+
+        Intent toCourse = tapFirstRow(fragment.binding.rvSearchCourses);
         assertEquals("com.valmerix.Course.CourseActivity", toCourse.getComponent().getClassName());
         assertEquals("101", toCourse.getStringExtra("courseId"));
+    }
 
-        RecyclerView tests = fragment.binding.rvSearchTest;
-        tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toTest = shadowOf(results).getNextStartedActivity();
+    @Test
+    public void aTapOnATestRowOpensTheTest() throws Exception {
+        openResults();
+
+        Intent toTest = tapFirstRow(fragment.binding.rvSearchTest);
         assertEquals("com.valmerix.activity.TestInstructionsActivity", toTest.getComponent().getClassName());
         assertEquals("301", toTest.getStringExtra("quizId"));
     }
 
     @Test
     public void documentAndVideoResultsShowAtMostThree() {
+        assertEquals(0, shownCount(0));
+        assertEquals(2, shownCount(2));
+        assertEquals(3, shownCount(3));
+        assertEquals(3, shownCount(4));
+        assertEquals(3, shownCount(5));
+    }
+
+    /** Returns the count that the adapter reports for the given number of results, at most five. */
+    private int shownCount(int size) {
         // Five results are parsed from JSON with only their titles set, which is enough for the
         // adapter to count them.
         ArrayList<ContentSearchResult> five = new Gson().fromJson(
@@ -100,11 +134,8 @@
                 new TypeToken<ArrayList<ContentSearchResult>>() { }.getType());
         // The activity is only built, not set up, and is passed to the adapter as its host.
         SearchResultActivity host = Robolectric.buildActivity(SearchResultActivity.class).get();
-        // Five results give a count of 3.
-        assertEquals(3, new SearchContentAdapter(host, five, position -> { }).getItemCount());
-        // Clearing indices 2 to 4 leaves two results, so the count is 2. The adapter reports the
-        // smaller of the list size and three: min(5, 3) = 3, min(2, 3) = 2.
-        five.subList(2, 5).clear();
-        assertEquals(2, new SearchContentAdapter(host, five, position -> { }).getItemCount());
+        // Clearing everything from index size onwards leaves just that many results.
+        five.subList(size, 5).clear();
+        return new SearchContentAdapter(host, five, position -> { }).getItemCount();
     }
 }
